On a flaky mobile connection, any dropped request goes straight to the observer's error path, and every screen would have to build its own retry. Callers should be able to ask for a few automatic retries on network failures. Business errors from the server should still fail at once, and existing calls should behave as they do now.

Both subscribe helpers take the Retrofit Observable as it is and put it on the io scheduler. Any failure reaches the observer at once. For a network problem, that failure comes from the source as an IOException. For a non-zero resCode, setObservableSubscribe throws ServerException inside flatMap. There is no point where a caller can say that a dropped connection is worth one more try, so each presenter would need its own loop around the request.

I want an overload of each helper that takes a retry count and leaves the current two-argument signatures as thin delegates that pass 0. Every existing caller then compiles unchanged and still gets one attempt. The retry uses RxJava's retry(times, predicate), with a predicate that accepts only IOException. Retrofit's Observable re-executes the call on each resubscription, so a retry really sends the request again. In the enveloped helper I apply the retry to the source before flatMap. Retry only sees errors from upstream, so a ServerException thrown in the lambda is never retried, and neither is the NumberFormatException from a non-integer resCode. An HTTP error status arrives as an HttpException, not an IOException, so it also fails at once. That keeps "the server said no" separate from "the network failed".

For edge cases, a count of 0 makes retry a pass-through, which keeps the delegation exact. A negative count makes RxJava throw IllegalArgumentException at the point of the call, and that seems right for a caller bug. Retrying is not safe for every endpoint. A read timeout can occur after the server has already handled a payment such as onBalancePay or onCashPay. The javadoc therefore presents this as opt-in, and the existing payment calls keep their single attempt because they use the two-argument form. The new code needs an import of java.io.IOException.

Take setObservableSubscribe(apiUtil.getContact(), observer, 2), where the connection fails three times in a row. Today the observer gets onError after the first failure. With the new code the request is sent three times and onError follows the third failure. If the server answers with resCode "5", both the old and the new code give a single request and a ServerException. A test should pin down both cases, and also that the two-argument forms subscribe exactly once.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,10 +62,20 @@
      * 解析BaseModel：resCode为0时把data交给observer（data为空时只结束），否则以ServerException结束
      */
     public static <T> void setObservableSubscribe(Observable<BaseModel<T>> observable, Observer<T> observer) {
+        setObservableSubscribe(observable, observer, 0);
+    }
+
+    /**
+     * 同上，但网络IO失败时最多重新请求retryTimes次；ServerException等解析错误不重试（非幂等请求慎用）
+     */
+    public static <T> void setObservableSubscribe(Observable<BaseModel<T>> observable, Observer<T> observer,
+                                                  int retryTimes) {
         // flatMap turns one envelope into zero or one value or an error. An exception thrown in
         // the lambda reaches observer.onError. A resCode that is not an integer makes parseInt
-        // throw NumberFormatException there instead of ServerException.
-        observable.flatMap(model -> {
+        // throw NumberFormatException there instead of ServerException. The retry sits upstream
+        // of flatMap, so only IOExceptions from the request itself are retried.
+        Observable<BaseModel<T>> source = observable.retry(retryTimes, throwable -> throwable instanceof IOException);
+        source.flatMap(model -> {
             if (!model.isOk()) {
                 throw new ServerException(Integer.parseInt(model.resCode), model.resMsg);
             }
@@ -82,7 +93,15 @@
      * 不解析，原样交给observer
      */
     public static <T> void setObservableSubscribe1(Observable<T> observable, Observer<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+        setObservableSubscribe1(observable, observer, 0);
+    }
+
+    /**
+     * 同上，网络IO失败时最多重新请求retryTimes次（非幂等请求慎用）
+     */
+    public static <T> void setObservableSubscribe1(Observable<T> observable, Observer<T> observer, int retryTimes) {
+        observable.retry(retryTimes, throwable -> throwable instanceof IOException)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
